The full-screen artwork viewer always decodes its image for an 800 x 800 target, whatever the screen. On a display wider than that, a cover is stretched to fill the width and looks soft, although sharp detail is the point of opening it. The viewer should show artwork at a resolution that suits the display, with a sensible upper limit on memory. Devices that report themselves as low on memory, and small screens, should keep today's size. If the larger image cannot be loaded, the viewer should try today's size before settling on the album placeholder. Opening the viewer must not change for callers.

The weakness sits in one number. The request options end with override(800), so Glide is told to produce an image for an 800 x 800 target no matter what device is running. That is a reasonable figure for a card or a small player, but this screen exists to show one picture as large as it can. The source file may hold far more detail than 800 pixels, and that detail is thrown away before the image view gets anything.

Take a window of 1080 by 2400 pixels and a square source of 3000 pixels. Today the target is 800, so if the view spans the width, the picture is enlarged by 1.35 and its edges blur. The sized request asks for min(2400, 2048), which is 2048, so the same cover is scaled down to the width instead of up.

I take the longer edge of the window and not the shorter one. The shorter edge would be enough for a square cover at rest, but a wide image seen in landscape needs the longer one, and the image also carries an ArtworkTouchListener. If that listener allows enlargement, which I think is probable, some spare resolution is useful. It also means that a large phone asks for the same size in both orientations once the limit applies.

The limit matters because memory grows with the square of the edge. At four bytes per pixel, 800 x 800 is 2,560,000 bytes, while 2048 x 2048 is 16,777,216 bytes, or 16 MiB. That is acceptable for a screen with a single picture. Following the raw edge on a large tablet or a very dense phone would climb well past it for little visible gain. So I bound the size at 2048 above and at 800 below, and nobody gets a smaller target than today.

The middle of the range behaves as one would hope. A 720 by 1280 window gives 1280, and a 480 by 800 window gives exactly 800. In that last case the request is the one being made now: same options, same cross-fade, same target. A window whose longer edge is under 800, as in split screen, also stays at 800.

Devices that describe themselves as low on memory are a separate case. Their screens can still have a long edge well above 800, so the display alone would choose a target they are poorly placed to hold. ActivityManager already answers that question through isLowRamDevice, and on a yes I return 800 before looking at the display metrics.

The tempting alternative is to show an 800 preview through Glide's thumbnail support while the large image loads. I don't want that here. The options use DiskCacheStrategy.RESOURCE, which stores the decoded result and not the source data, so two sizes loading side by side would each fetch a remote source. Since the whole source has to arrive before either size is decoded, the preview would hardly be earlier on a first opening. It would cost a second download for very little.

What I do want the second size for is failure. A large decode can run out of memory where a small one succeeds, and dropping straight to the placeholder would then be a step back from today. Glide's error method accepts another request, so the 800 load can wait there and start only when the large one fails. On the normal path it costs nothing. When the chosen size is already 800 I leave it off, because repeating an identical request gains nothing.

Both requests need the same placeholder, error drawable, cache strategy and cross-fade. Writing the chain out twice would let them drift apart, so one helper builds a request from an address and a size, and onCreate only decides how to combine them. The error drawable in the options still has its role: when the 800 request fails as well, the album placeholder is what remains on screen.

An address that can't be loaded at all now fails twice on a larger display. With something like the string "unknown", the 2048 request fails, the 800 request fails, and the user ends on the same placeholder as now. For an unreachable remote address that is one more attempt. I accept this, because telling a decode failure from a fetch failure would need a request listener and inspection of the exception, which is a lot of machinery for a rare path.

There are two side effects to be clear about. Results already cached on disk for the 800 target will not satisfy a request for a larger one, so a cover may be fetched again the first time. And if the image view uses a fit-centre scale type, Glide probably enlarges small covers to the target as well, so a 300 pixel cover could occupy more memory than before without gaining detail. The 2048 limit keeps that bounded. I do not switch the transformation, since that could alter how small covers are laid out.

AlbumFragment opens this screen with an ordinary intent for TrackArtworkViewActivity, and ActionClickListener casts its target to the same class. Neither depends on the decode size, and the class name, the extra and DEFAULT_VALUE all stay. What still has to be checked is ArtworkTouchListener: if it works out its scale from the drawable's own dimensions and assumes 800, a larger drawable would shift its limits.

Tests should pin the size choice first: 1080 by 2400 gives 2048, 720 by 1280 gives 1280, 480 by 800 gives 800, swapping width and height changes nothing, and a low-memory device gives 800 for all of them. Next comes the failure path: when the large request fails and the small one succeeds, the artwork appears, and when both fail, the album placeholder does. By hand, I would open a detailed cover on a dense phone, rotate it, and try the touch gestures. The comments that describe an 800 x 800 target and a class with no other methods must change too, as both would become false.

@@ -2,7 +2,8 @@
  * Shows one artwork image full screen. It inflates the layout, checks three required views and
  * applies insets to the parent layout. It then reads the image address from the "KEY_ARTWORK"
  * intent extra, attaches a touch listener to the image and a close listener to the button, and
- * loads the image with Glide using a cross-fade.
+ * loads the image with Glide using a cross-fade. The image is decoded at a size that suits the
+ * display, and a smaller load stands by in case the large one fails.
  */
 package com.rallenex.telrorex.playback.activities;
 
@@ -10,8 +11,11 @@
 
 import app.callbacks2.BaseActivity;
 
+import android.app.ActivityManager;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -24,6 +28,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.google.android.material.button.MaterialButton;
 import com.rallenex.telrorex.R;
 
@@ -40,11 +45,19 @@
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 
 /**
- * Has no fields or other methods. All setup and loading happens in onCreate.
+ * Setup happens in onCreate, which also starts the image load. The private helpers choose the
+ * decode size and build the image requests.
  */
 public class TrackArtworkViewActivity extends BaseActivity {
 
     public static final int DEFAULT_VALUE = 0;
+
+    // Smallest decode target, in pixels per edge. Also the size of the fallback load.
+    private static final int BASE_ARTWORK_SIZE = 800;
+
+    // Largest decode target, in pixels per edge. A square image of this size takes 16 MiB at four
+    // bytes per pixel.
+    private static final int MAX_ARTWORK_SIZE = 2048;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -99,6 +112,9 @@
             artwork = artwork$local == null ? "unknown" : artwork$local;
         }
 
+        // choose the decode size for this display
+        final int artworkSize = resolveArtworkSize();
+
         // CLICK LISTENER
         // --------------------------------------------------------------------
         // artwork touch handling
@@ -110,20 +126,51 @@
         // set artwork
         final Uri theArtwork = Uri.parse(artwork);
 
-        // Uses the album placeholder for both loading and error, with RESOURCE disk caching and an
-        // 800 x 800 target. Unlike the station screen, no centerCrop is applied.
+        RequestBuilder<Drawable> request = buildArtworkRequest(theArtwork, artworkSize);
+        if (artworkSize > BASE_ARTWORK_SIZE) {
+            // Starts only if the large load fails, for example when there is not enough memory to
+            // decode it. A preview loaded alongside would fetch a remote source twice, because
+            // RESOURCE caching does not keep the source data.
+            request = request.error(buildArtworkRequest(theArtwork, BASE_ARTWORK_SIZE));
+        }
+        request.into(artworkImageView);
+    }
+
+    /**
+     * Returns the edge length, in pixels, of the square target the artwork is decoded for. It
+     * follows the longer edge of the display, so that a wide image is still sharp in landscape,
+     * and stays between BASE_ARTWORK_SIZE and MAX_ARTWORK_SIZE.
+     */
+    private int resolveArtworkSize() {
+        // Low-memory devices keep the base size, whatever their display.
+        final ActivityManager activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+        if (activityManager.isLowRamDevice()) {
+            return BASE_ARTWORK_SIZE;
+        }
+
+        final DisplayMetrics metrics = getResources().getDisplayMetrics();
+        final int longerEdge = Math.max(metrics.widthPixels, metrics.heightPixels);
+        return Math.max(BASE_ARTWORK_SIZE, Math.min(longerEdge, MAX_ARTWORK_SIZE));
+    }
+
+    /**
+     * Builds the request for the artwork at the given size, without starting it. The large load
+     * and its fallback both come from here, so they differ in size only.
+     */
+    private RequestBuilder<Drawable> buildArtworkRequest(Uri theArtwork, int size) {
+        // Uses the album placeholder for both loading and error, with RESOURCE disk caching and a
+        // square target of the given size. Unlike the station screen, no centerCrop is applied.
         final RequestOptions options = new RequestOptions()
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                 .placeholder(getDrawable(R.drawable.icon_album_placeholder))
                 .error(getDrawable(R.drawable.icon_album_placeholder))
-                .override(800);
+                .override(size);
 
         // Loads as a drawable so the cross-fade can blend from the placeholder into the loaded
         // image.
-        Glide.with(this)
+        return Glide.with(this)
                 .load(theArtwork)
                 .apply(options)
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .into(artworkImageView);
+                .transition(DrawableTransitionOptions.withCrossFade());
     }
 }
